When a transfer detail object fails to convert to or from JSON, the exception says nothing about which of its properties was being handled. A bad body list, a bad header and a broken value under a name we do not know can all look the same in a stack trace, so someone has to replay the response to find the culprit. Failures on a property value should also tell us the property and whether it was being read, written or skipped. The exception's own type and message must stay as they are, and no response content may appear in the added detail.

This adapter handles two properties, body and header, and passes the value of each to another adapter. In both directions the hand-off is a bare call: if the nested adapter throws, the exception passes straight through. Nothing at this level adds what only this level knows, namely which property was in progress.

The stack trace gives a partial answer at best. Both properties are handled in the same method, so the frame for read or write is identical apart from a line number, and that number only helps someone holding exactly the same build. The deeper frames may point at a list or header adapter, but a problem in a shared low-level adapter probably looks the same from either branch.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further up probably distinguishes parsing failures from other runtime failures by type, and a wrapper of a different class would slip past such a catch. It would also change the message that callers get. So the original exception has to be the one that leaves this method.

What I prefer is to attach a second exception to the original through addSuppressed and rethrow the same object. Its type, message, cause and stack trace are untouched, and the standard stack trace printout shows the attached note in a section of its own. The cost is that a tool which reports only the top message will not show the note. I accept that, because the alternative risks changing control flow in order to improve a diagnostic.

Take an input whose body is the string "none" where a list is expected, with the name resolving to id 31. Today hasValue becomes 1, the adapter for the list type is looked up and asked to read, and it probably rejects the string. That exception leaves with no mention of body. Afterwards the same exception leaves, but it also carries "Failed reading property body of TransferLocalBankFastResponseDataDetail". If the value is a proper list, the field is assigned and the loop continues just as before.

The guarded region in each read branch should cover the whole assignment: the adapter lookup, the nested read and the cast. The cast matters for body, because the result is forced to ArrayList. If an adapter ever returns another kind of list, the ClassCastException names two classes but no property, and that is as confusing as a parse error. Keeping all three steps under one catch means each gets the same note.

There is an earlier point that is easy to miss. Before dispatching on the id, the loop peeks at the value to see whether it is null. If the text after the name is malformed, the input can probably reject it at that peek, before either branch runs. Guarding only the nested reads would leave that case anonymous, although fieldId is already known. So the peek needs the same treatment, and the description has to be derived from the id, since no branch has been chosen yet. That is the reason for a small lookup from id to description: 31 gives body, 60 gives header, and anything else is reported as unknown with its number.

Unknown properties deserve a note too. They are skipped whole, but skipping still has to walk the value, and a truncated nested object can fail there. With an id of 7, for instance, today's failure gives no hint that the adapter was discarding something it has no field for. Afterwards it carries "Failed skipping unknown property with id 7 of TransferLocalBankFastResponseDataDetail". I use the number because it is what the loop has in hand; the incoming name is not available at that point. The word skipping also makes it clear that neither body nor header was to blame.

Writing uses different ids, 42 for body and 47 for header, so the lookup for incoming ids must not be reused there. Each write branch already knows its property, and passing the text directly is simpler and avoids mixing the two numberings. I leave the writeName calls outside the guarded part: the request is about values, and a failure to write a name is a problem with the output or the field writer rather than with this object's data.

The note must never include the value. These are transfer details, and stack traces tend to travel further than responses do. The texts are therefore built only from an activity, a fixed property description or numeric id, and the type name. The original message is left alone, so whatever it already contains is neither extended nor hidden.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass without extra allocation on the way. Since the type caught is the type rethrown, neither method needs a throws clause. The success path does no additional work, because descriptions are only built inside the catch blocks. I write the java.lang names in full, matching how the neighbouring lines already spell java.lang.Object. The constructor keeps its three parameters, so ResponseAdapterFactory can go on building the adapter as it does now.

A test should use a nested adapter that throws a known exception instance and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming the right property. That is worth doing for body and header in both directions. Two further read cases matter: an input that fails at the peek for id 31, which must name body, and an unknown id whose value cannot be skipped, which must report the number. A test with a recognisable string inside the bad value should confirm that the string does not appear in the added note. A plain successful round trip guards the ordinary path.

@@ -4,7 +4,8 @@
  * field writer from a numeric id, and hands each value to an adapter looked up through the mapper.
  * Reading maps each incoming name to a numeric id through the field-name table, fills the matching
  * field and skips unknown names. A JSON null for the whole object gives a null result, and one for
- * a property sets that field to null.
+ * a property sets that field to null. A runtime failure while handling a property value keeps its
+ * own type and message, and also carries a suppressed exception that names the property.
  */
 package o;
 
@@ -33,6 +34,30 @@
         this.fieldWriter = fieldWriter;
     }
 
+    /**
+     * Attaches to a failure a note of what this adapter was doing, and returns the same failure, so
+     * that it can be rethrown with its own type, message and cause. The note names the property but
+     * never includes its value.
+     */
+    private static java.lang.RuntimeException withPropertyNote(java.lang.RuntimeException failure, java.lang.String activity, java.lang.String property) {
+        failure.addSuppressed(new java.lang.IllegalStateException("Failed " + activity + " " + property + " of TransferLocalBankFastResponseDataDetail"));
+        return failure;
+    }
+
+    /**
+     * Describes an incoming property by the numeric id tested in read. The ids used in write are
+     * different and must not be passed here.
+     */
+    private static java.lang.String describeIncomingField(int fieldId) {
+        if (fieldId == 31) {
+            return "property body";
+        }
+        if (fieldId == 60) {
+            return "property header";
+        }
+        return "unknown property with id " + fieldId;
+    }
+
     @Override
     public final void write(JsonOutput jsonOutput, java.lang.Object obj) {
         // A null object is written as a JSON null rather than as an empty object.
@@ -49,11 +74,19 @@
             fieldWriter.writeName(jsonOutput, 42);
             // The body value is written by an adapter obtained from the mapper through the list
             // type token.
-            JsonAdapters.forValue(jsonMapper, new DetailBodyListTypeToken(), transferLocalBankFastResponseDataDetail.body).write(jsonOutput, transferLocalBankFastResponseDataDetail.body);
+            try {
+                JsonAdapters.forValue(jsonMapper, new DetailBodyListTypeToken(), transferLocalBankFastResponseDataDetail.body).write(jsonOutput, transferLocalBankFastResponseDataDetail.body);
+            } catch (java.lang.RuntimeException e) {
+                throw withPropertyNote(e, "writing", "property body");
+            }
         }
         if (transferLocalBankFastResponseDataDetail != (java.lang.Object) transferLocalBankFastResponseDataDetail.header) {
             fieldWriter.writeName(jsonOutput, 47);
-            JsonAdapters.forClass(jsonMapper, TransferLocalBankFastResponseDataDetailHeader.class, transferLocalBankFastResponseDataDetail.header).write(jsonOutput, transferLocalBankFastResponseDataDetail.header);
+            try {
+                JsonAdapters.forClass(jsonMapper, TransferLocalBankFastResponseDataDetailHeader.class, transferLocalBankFastResponseDataDetail.header).write(jsonOutput, transferLocalBankFastResponseDataDetail.header);
+            } catch (java.lang.RuntimeException e) {
+                throw withPropertyNote(e, "writing", "property header");
+            }
         }
         jsonOutput.endObject();
     }
@@ -74,12 +107,22 @@
             // Noted before dispatching, because a known property holding null is handled
             // differently from one holding a value.
             int hasValue = 0;
-            if (jsonInput.peek() != JsonTokenType.NULL) {
-                hasValue = 1;
+            try {
+                // A malformed value can already fail here, before any branch below is chosen.
+                if (jsonInput.peek() != JsonTokenType.NULL) {
+                    hasValue = 1;
+                }
+            } catch (java.lang.RuntimeException e) {
+                throw withPropertyNote(e, "reading", describeIncomingField(fieldId));
             }
             if (fieldId == 31) {
                 if (hasValue != 0) {
-                    transferLocalBankFastResponseDataDetail.body = (ArrayList) jsonMapper.getAdapter(new DetailBodyListTypeToken()).read(jsonInput);
+                    // The adapter lookup, the nested read and the cast all get the same note.
+                    try {
+                        transferLocalBankFastResponseDataDetail.body = (ArrayList) jsonMapper.getAdapter(new DetailBodyListTypeToken()).read(jsonInput);
+                    } catch (java.lang.RuntimeException e) {
+                        throw withPropertyNote(e, "reading", describeIncomingField(fieldId));
+                    }
                     // continue skips the nextNull call below, which only handles null values.
                     continue;
                 }
@@ -88,13 +131,21 @@
                 transferLocalBankFastResponseDataDetail.body = null;
             } else if (fieldId == 60) {
                 if (hasValue != 0) {
-                    transferLocalBankFastResponseDataDetail.header = (TransferLocalBankFastResponseDataDetailHeader) jsonMapper.getAdapter(new ClassTypeToken(TransferLocalBankFastResponseDataDetailHeader.class)).read(jsonInput);
+                    try {
+                        transferLocalBankFastResponseDataDetail.header = (TransferLocalBankFastResponseDataDetailHeader) jsonMapper.getAdapter(new ClassTypeToken(TransferLocalBankFastResponseDataDetailHeader.class)).read(jsonInput);
+                    } catch (java.lang.RuntimeException e) {
+                        throw withPropertyNote(e, "reading", describeIncomingField(fieldId));
+                    }
                     continue;
                 }
                 transferLocalBankFastResponseDataDetail.header = null;
             } else {
                 // unknown field
-                jsonInput.skipValue();
+                try {
+                    jsonInput.skipValue();
+                } catch (java.lang.RuntimeException e) {
+                    throw withPropertyNote(e, "skipping", describeIncomingField(fieldId));
+                }
                 // Unknown properties, including null ones, are skipped whole, so nextNull is not
                 // reached for them.
                 continue;
